When a recipe names its result as a bare item id, for example "result": "minecraft:stone", the randomizer swaps the id but drops the replacement's count and NBT. A "count" key sitting beside that id also keeps the original amount. The recipe is still written, and the manifest records the full replacement stack, so the pack hands out something other than what the manifest claims.

A bare-id result should take the replacement count wherever the recipe has a place for it. When the recipe cannot express the stack, the recipe should be reported as unsupported rather than written wrong, and preview should agree.

The rewrite walks the recipe JSON. It hands any value found under a result-like key to rewriteCandidate. When that value is an object whose "item", "id" or "name" holds the original id, the code swaps the id, overwrites every count spelling already present (or adds "count" when the count is not 1), and replaces the nbt. When the value is a bare string equal to the original id, the code swaps only the string. The comment on that branch says so openly: the replacement count and nbt are not applied in this form.

That alone would be a known limitation. The trouble is what happens next. rewriteResults returns 1, so generate treats the recipe as compatible. It writes the file and puts mapping.getValue().m_41777_() into writtenMappings, and that map feeds the manifest. The manifest therefore claims a stack with a count and maybe a tag, while the file on disk can only produce one plain item. Preview has the same flaw, so it counts the recipe as compatible too.

There is a second, quieter effect. Some recipe shapes keep the amount beside a bare result string rather than inside it, as in {"result":"minecraft:stone_slab","count":2}. rewriteNested leaves every primitive under a non-result key alone, so that sibling "count" survives untouched. Take that recipe with original output stone_slab and replacement diamond with count 1 and no nbt. Today the result becomes diamond, "count" stays 2, rewriteResults returns 1, and the pack yields two diamonds while the manifest says one.

I want the bare-id case to behave like the object case wherever the JSON allows it, and to refuse where it does not. When rewriteNested sees that the value under a result key is a bare string matching the original id, it replaces the string through rewriteCandidate as before. Then it applies the stack to the enclosing object, overwriting each COUNT_KEYS spelling already present there. If none is present and the count is not 1, there is nowhere to keep the count. Any non-null nbt also has nowhere to go. Either way the match is one the recipe cannot represent.

For the refusal, the shared counter already passed through every recursive call is the natural carrier. I widen it to two slots. Slot 0 keeps counting replaced occurrences. Slot 1 counts bare-id matches that could not carry the stack. rewriteResults returns 0 whenever slot 1 is non-zero. Both generate and preview already treat 0 as "skip" or "unsupported", so neither caller needs new control flow. The written-file path, the manifest, and the exception handling stay exactly as they are. generate's comment about when a recipe is written and preview's Javadoc about what counts as unsupported both need updating to mention the new reason.

I considered turning the bare string into an object such as {"item": ..., "count": n, "nbt": ...}. It would keep more recipes writable, but it is not safe. Some recipe formats read the result strictly as a string and would fail to load with an object there, which is worse than leaving the recipe out. Skipping keeps the old recipe in force, and the existing comments already describe that outcome. I also considered rejecting every bare-id match outright. That would lose recipes that are perfectly fine today, since a count of 1 with no nbt fits a bare string exactly. The sibling-count case is fully expressible too.

Arrays need their own rule. Under a result key, rewriteCandidate rewrites each element of an array. A bare string element has no sibling keys I could reasonably tie to it, so in the array branch I check each element before rewriting it. If it is a bare match and the count is not 1 or nbt is set, slot 1 goes up. Object elements still go through the item-key branch and carry their own count and nbt as before.

When rewriteResults returns 0 for this reason, root may already be partly rewritten. Other result values may have been swapped before the walk reached the one that failed. That is harmless here. generate works on a deep copy and skips writing when the result is 0, and preview works on a throwaway copy. I note this in the Javadoc so a direct caller knows to discard root in that case.

Under the new lines, the stone_slab example gets "count" overwritten to 1 and still returns 1, so the file and the manifest agree. A recipe shaped like {"result":"minecraft:stone"} mapped to diamond with count 3 returns 1 today and writes a recipe giving one diamond. It now returns 0, and generate records it in skippedRecipes. The same recipe mapped to a single untagged diamond behaves exactly as before: the string is swapped and 1 is returned, because a count of 1 with null nbt needs no extra key. The object-form example in the Javadoc, with "item", an old nbt, count 2 and nbt {new:1b}, is untouched by all of this and still returns 1.

There are a few edge cases. A result key whose value is an object never reaches the sibling logic, because the bare-match check only fires for a string primitive equal to the original id. Two result keys with bare ids in one object both apply the same count to the same siblings, which is idempotent. A sibling "Count" or "amount" is overwritten just as in the object branch, for consistency with COUNT_KEYS. If generate now skips more recipes and every mapping ends up skipped, the existing "No compatible recipe files could be generated" IOException applies, and that is the right outcome.

Tests should pin four things. The sibling-count shape returns 1 with count rewritten. A bare result with count 3 returns 0. A bare result with count 1 and null nbt still returns 1 with no count key added. An array of bare ids with a non-null nbt returns 0. Existing unit tests that pass a bare string result with a count other than 1 probably expect 1 today and would now see 0; that has to be checked. Preview and generate should also agree on unsupported and skipped counts for such a recipe.

@@ -123,7 +123,9 @@
                 // new one.
                 String nbt = mapping.getValue().m_41782_() ? mapping.getValue().m_41783_().toString() : null;
                 // A recipe is written only when at least one result-like value held the original
-                // id. Zero matches counts as skipped rather than writing an unchanged copy.
+                // id and every match could carry the replacement count and nbt. Zero matches, or a
+                // bare id that would drop them, counts as skipped rather than writing a copy that
+                // disagrees with the manifest.
                 if (originalId == null || replacementId == null
                         || rewriteResults(root, originalId, replacementId, mapping.getValue().m_41613_(), nbt) == 0) {
                     skipped++;
@@ -171,7 +173,8 @@
 
     /**
      * Repeats generate's lookup and rewrite on throwaway copies without touching disk. Here a
-     * missing entry, missing JSON and a rewrite with zero matches all count as unsupported.
+     * missing entry, missing JSON and a rewrite that returns zero, including one rejected because
+     * a bare id could not carry the replacement count or nbt, all count as unsupported.
      * Failures are not logged, and the unchanged count comes from the randomizer result.
      */
     public static Preview preview(
@@ -211,14 +214,19 @@
      * Mutates root in place and returns how many occurrences of the id were replaced. Example: for
      * {"result":{"item":"minecraft:stone","nbt":"{old:1b}"}} with minecraft:diamond, count 2 and
      * nbt {new:1b}, the result gets item diamond, a new count of 2 (no count key existed and 2 is
-     * not 1) and nbt {new:1b}, and 1 is returned.
+     * not 1) and nbt {new:1b}, and 1 is returned. A bare id such as
+     * {"result":"minecraft:stone","count":2} has the count keys beside it overwritten. When a bare
+     * id cannot carry the replacement stack (no count key beside it and a count other than 1, any
+     * nbt, or an element of an array holding a count other than 1 or nbt), 0 is returned so the
+     * recipe is treated as unsupported. root may then be partly rewritten and should be discarded.
      */
     static int rewriteResults(JsonObject root, ResourceLocation originalId, ResourceLocation replacementId,
                               int replacementCount, String replacementNbt) {
-        // A one-element array serves as a counter shared across all the recursive calls.
-        int[] changed = {0};
+        // A two-element array is shared across all the recursive calls: slot 0 counts replaced
+        // occurrences, slot 1 counts bare ids that could not carry the replacement count or nbt.
+        int[] changed = {0, 0};
         rewriteNested(root, originalId.toString(), replacementId.toString(), replacementCount, replacementNbt, changed);
-        return changed[0];
+        return changed[1] > 0 ? 0 : changed[0];
     }
 
     private static void rewriteNested(JsonObject object, String originalId, String replacementId,
@@ -227,10 +235,15 @@
         for (String key : new ArrayList<>(object.keySet())) {
             JsonElement value = object.get(key);
             // A result-like key hands its whole value to rewriteCandidate. A primitive under any
-            // other key is never changed.
+            // other key is never changed, except that count keys beside a replaced bare id take
+            // the replacement count.
             if (RESULT_KEYS.contains(key)) {
+                boolean bareMatch = isBareMatch(value, originalId);
                 object.add(key, rewriteCandidate(value, originalId, replacementId, replacementCount,
                         replacementNbt, changed));
+                if (bareMatch) {
+                    applySiblingStack(object, replacementCount, replacementNbt, changed);
+                }
             } else if (value.isJsonObject()) {
                 rewriteNested(value.getAsJsonObject(), originalId, replacementId, replacementCount, replacementNbt, changed);
             } else if (value.isJsonArray()) {
@@ -255,7 +268,8 @@
     private static JsonElement rewriteCandidate(JsonElement value, String originalId, String replacementId,
                                                 int replacementCount, String replacementNbt, int[] changed) {
         // A bare string equal to the original id, as in "result": "minecraft:stone", is replaced.
-        // The replacement count and nbt are not applied in this form.
+        // The string itself holds no count or nbt. rewriteNested applies them to sibling keys, and
+        // the array branch below rejects elements that cannot carry them.
         if (value.isJsonPrimitive()) {
             JsonPrimitive primitive = value.getAsJsonPrimitive();
             if (primitive.isString() && primitive.getAsString().equals(originalId)) {
@@ -265,11 +279,16 @@
             return value;
         }
         // Each element is rewritten in place, so a list of outputs can yield several matches, and
-        // each one is counted.
+        // each one is counted. A bare id element has nowhere to keep a count other than 1 or an
+        // nbt, so such a match is recorded as one the recipe cannot represent.
         if (value.isJsonArray()) {
             JsonArray array = value.getAsJsonArray();
             for (int index = 0; index < array.size(); index++) {
-                array.set(index, rewriteCandidate(array.get(index), originalId, replacementId,
+                JsonElement element = array.get(index);
+                if (isBareMatch(element, originalId) && (replacementCount != 1 || replacementNbt != null)) {
+                    changed[1]++;
+                }
+                array.set(index, rewriteCandidate(element, originalId, replacementId,
                         replacementCount, replacementNbt, changed));
             }
             return array;
@@ -314,6 +333,30 @@
         return object;
     }
 
+    private static boolean isBareMatch(JsonElement value, String originalId) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().equals(originalId);
+    }
+
+    /**
+     * Applies the replacement count to the count keys that sit beside a replaced bare id, as in
+     * {"result":"minecraft:stone","count":2}. When no such key exists and the count is not 1, or
+     * when nbt is requested, the stack cannot be expressed and the match is recorded in slot 1.
+     */
+    private static void applySiblingStack(JsonObject object, int replacementCount, String replacementNbt,
+                                          int[] changed) {
+        boolean countWritten = false;
+        for (String countKey : COUNT_KEYS) {
+            if (object.has(countKey)) {
+                object.addProperty(countKey, replacementCount);
+                countWritten = true;
+            }
+        }
+        if ((!countWritten && replacementCount != 1) || replacementNbt != null) {
+            changed[1]++;
+        }
+    }
+
     /**
      * Removes the live pack and any leftover building or backup directory. A directory that does
      * not exist is ignored.
